The chief's hunt quest is only tested along its happy path: offered, accepted, all kills done at once, turned in once. Nothing shows that the hunt stays incomplete one kill short of its count, or that talking to the chief early pays nothing. Nothing shows that turning it in a second time pays nothing, or that declining the offer leaves the quest untaken and offered again. These are the ways a quest most easily breaks. Cover them, and gather the repeated setup so each case reads as its own rule.

The quest test today walks one straight line. It sets var 43 so the chief offers the hunt, puts the hero 30 to the left of the chief on his ground line, and talks to him until a component appears. It confirms windows until the CHOICE comes up, presses FIRE to take choice 0, and checks that the quest is accepted and listed in `Game.activeQuests`. Then it spawns and kills `hunt.count` type 30 enemies in a loop, polls for `hunt.completed`, talks to the chief again and checks money, the reward item and that the quest has left the active list.

The checks in that path are good, but each of them is seen in only one state. `hunt.completed` is checked only right after accepting, before any kill, and after the full count. `hunt.finished` is checked false once, before the second talk. Money and items are checked once, after the single turn-in. A completion check off by one, a turn-in that fires whenever the hunt is accepted, or a reward paid each time the chief is spoken to after finishing would all still pass. Declining the offer is never tried at all, so the second choice and what it does to `Game.vars[69]`, `hunt.accepted` and the active list go unchecked.

These are the rules a player can break by accident. They talk to the chief halfway through, they talk to him again after being paid, or they say no first and come back later. I want each rule pinned by its own assertion, so I sharpen the existing test and add two new ones rather than widen the one path further.

The setup that the new cases need is already written inline, some of it twice. The "30 to the left on the chief's ground line" positioning appears in both chief tests. The spawn-and-kill block lives inside a loop body. The "confirm until nothing is on top and the chief is no longer scripting" call appears once but will be needed after every talk. Copying those into three more places would make the tests harder to read than the rules they check. So I gather them as small static helpers next to `confirmUntil`, which already sets the pattern of a private static helper taking lambdas and throwing `Exception`.

The helpers are `standBeside(Unit)`, `talkUntilTheHuntIsOffered(Game, Unit)`, `killAHuntTarget()` and `finishTalking(Game, Unit)`. `standBeside` sets `x` to the unit's `x` minus 30 and sets `groundY` and `y` to the unit's `groundY`, exactly as the inline lines do. The comment about fight's 36 and 8 moves with it. `killAHuntTarget` keeps the same call, `Game.spawnSprite(30, 0, true, null)`. It also keeps the same placement at x 100 and ground 290 and the same wait on flag 64. The comment about killCounts[30] moves onto it. `finishTalking` is the existing `confirmUntil` call, renamed. `talkUntilTheHuntIsOffered` is the `Play.fight` call followed by the `confirmUntil` for a CHOICE.

In the existing test I keep the first talk inline. It checks `hunt.available && !hunt.accepted` between the fight and the choice, and the helper would hide that point. The kill loop changes the most. Instead of `hunt.count` kills in one go, it now does `hunt.count - 1` kills, sleeps 500 ms, asserts that `hunt.completed` is still false, and then does the last kill. The sleep is needed because, as the existing comment says, completion is noticed after the kills and polled. An assertion made at once would prove nothing. 500 ms is the same pause the file already uses before pressing through the ending and event screens. After the last kill the existing `assertEquals(hunt.count, Game.killCounts[30])` and the poll for `hunt.completed` stay as they are.

Take a hunt whose count is, say, 5. Today the loop runs i from 0 to 4 and the first completion check comes after all five kills. After the change, four kills run, the hunt must still read not completed after half a second, then the fifth kill makes `killCounts[30]` equal 5 and the poll for `hunt.completed` must succeed. If the count is 1, the first loop runs zero times. The "not completed" check then holds trivially before any kill, which is still correct, and the single helper call does the only kill.

After the turn-in assertions I add a second visit. The test closes the windows with `finishTalking` and talks to the chief again until something is on top. It then asserts that `Game.money` still equals `hunt.rewardGold`, that the reward item count is still 1, and that the quest is still absent from the active list. With a reward of, for example, 100 gold, a broken turn-in that runs again would leave money at 200 and fail here. Today nothing would notice.

The first new test declines. It sets var 43, stands beside the chief and waits for the CHOICE through the helper. It presses DOWN to move to the second option and FIRE to pick it. The existing comment says choice 0's index lands in var 69, so I expect 1 there after declining. The quest must stay available and not accepted, and its index in `Game.activeQuests` must be -1. After closing the windows, the test talks to him again and waits for the CHOICE a second time. That shows that saying no does not lose the quest for good, and `hunt.accepted` must still be false. I rely on DOWN moving the selection within the choice while it is on top. That is probably how the choice component takes input, and I will confirm it when running the test.

The second new test accepts the hunt, does `hunt.count - 1` kills with the helper and then talks to the chief. The quest must not be finished. Money must be 0 and the reward item count 0, which relies on a new game starting with neither. The existing test's comment already relies on money, and its `assertEquals(1, ...)` after a single reward implies the item starts at 0. The quest must also still be in the active list. After closing the windows it must still not be finished, so the early talk has not set anything that a later step would pick up. With a count of 5, four kills are done, and a turn-in that checked only `hunt.accepted` would pay here and fail at `assertFalse(hunt.finished)` first.

I considered folding the early talk into the main test between the partial kills and the last one. That would make one long test fail for either of two reasons, and the main test would need to close an extra dialog before its completion poll. Keeping it separate also means a new game resets money and items for it. A clean zero baseline is exactly what those assertions need.

The event screen test uses the same positioning lines, so it switches to `standBeside(chief)` too. Nothing else in it changes. Its comment about var 43 not being set stays true. No test loosens or drops a check. Every existing assertion in the quest test survives, in the same order relative to the actions it follows. The map, ending and encounter tests are untouched.

One risk to keep in mind is that the second `Play.fight` after the turn-in and the talk after declining both need the chief to put something on top. If he had nothing to say after the quest is done, the fight would not end on its condition. A chief that falls silent after his quest would itself be worth knowing, so I keep that expectation rather than work around it.

@@ -14,6 +14,34 @@
             Play.press(Canvas.FIRE);
         }
         assertTrue(condition.call());
+    }
+
+    // puts the hero 30 to the left of the unit on its ground line, inside fight's 36 and 8, so
+    // fight only taps and presses FIRE
+    private static void standBeside(final Unit unit) {
+        Unit.player.x = unit.x - 30;
+        Unit.player.groundY = Unit.player.y = unit.groundY;
+    }
+
+    // talks to the chief and confirms windows until the hunt's choice is on top
+    private static void talkUntilTheHuntIsOffered(final Game game, final Unit chief) throws Exception {
+        Play.fight(chief, () -> game.getTopComponent() != null);
+        confirmUntil(() -> game.getTopComponent() != null && game.getTopComponent().kind == Component.CHOICE);
+    }
+
+    // Type 30 enemies are spawned and killed directly so that killCounts[30] goes up without
+    // fighting.
+    private static void killAHuntTarget() throws Exception {
+        final Unit enemy = Game.spawnSprite(30, 0, true, null);
+        enemy.x = 100;
+        enemy.groundY = enemy.y = 290;
+        enemy.kill();
+        Play.waitUntil(() -> enemy.hasFlag(64));
+    }
+
+    // confirms the chief's windows until none is left and his script has run out
+    private static void finishTalking(final Game game, final Unit chief) throws Exception {
+        confirmUntil(() -> game.getTopComponent() == null && !chief.scripting);
     }
 
     @Test
@@ -119,10 +147,7 @@
         Game.vars[43] = 1;
         final Unit chief = Game.actors[2];
         final Quest hunt = Game.quests[0];
-        // 30 to the left on the chief's ground line, inside fight's 36 and 8, so fight only taps
-        // and presses FIRE.
-        Unit.player.x = chief.x - 30;
-        Unit.player.groundY = Unit.player.y = chief.groundY;
+        standBeside(chief);
         Play.fight(chief, () -> game.getTopComponent() != null);
         assertTrue(hunt.available && !hunt.accepted);
         confirmUntil(() -> game.getTopComponent() != null && game.getTopComponent().kind == Component.CHOICE);
@@ -130,17 +155,15 @@
         // Choice 0 accepts, and the index lands in var 69.
         assertEquals(0, Game.vars[69]);
         assertTrue(hunt.accepted && Game.activeQuests.indexOf(hunt) >= 0 && !hunt.completed);
-        confirmUntil(() -> game.getTopComponent() == null && !chief.scripting);
+        finishTalking(game, chief);
         assertTrue(Game.events[2] && Game.events[3]);
-        for (int i = 0; i < hunt.count; ++i) {
-            // Type 30 enemies are spawned and killed directly so that killCounts[30] reaches the
-            // hunt's count without fighting.
-            final Unit enemy = Game.spawnSprite(30, 0, true, null);
-            enemy.x = 100;
-            enemy.groundY = enemy.y = 290;
-            enemy.kill();
-            Play.waitUntil(() -> enemy.hasFlag(64));
-        }
+        for (int i = 0; i < hunt.count - 1; ++i) {
+            killAHuntTarget();
+        }
+        // One kill short of the count the hunt must not be complete, even after a while.
+        Thread.sleep(500);
+        assertFalse(hunt.completed);
+        killAHuntTarget();
         assertEquals(hunt.count, Game.killCounts[30]);
         // Completion is noticed after the kills, so it is polled; only talking to the chief again
         // finishes the quest.
@@ -152,14 +175,62 @@
         assertEquals(hunt.rewardGold, Game.money);
         assertEquals(1, Game.itemCounts[hunt.rewardItem]);
         assertEquals(-1, Game.activeQuests.indexOf(hunt));
+        // Talking to him once more pays nothing a second time.
+        finishTalking(game, chief);
+        Play.fight(chief, () -> game.getTopComponent() != null);
+        assertEquals(hunt.rewardGold, Game.money);
+        assertEquals(1, Game.itemCounts[hunt.rewardItem]);
+        assertEquals(-1, Game.activeQuests.indexOf(hunt));
+    }
+
+    @Test
+    public void decliningTheChiefsQuestLeavesItUntakenAndOfferedAgain() throws Exception {
+        final Game game = Play.newGame();
+        Game.vars[43] = 1;
+        final Unit chief = Game.actors[2];
+        final Quest hunt = Game.quests[0];
+        standBeside(chief);
+        talkUntilTheHuntIsOffered(game, chief);
+        // Choice 1 declines, and its index lands in var 69 as well.
+        Play.press(Canvas.DOWN);
+        Play.press(Canvas.FIRE);
+        assertEquals(1, Game.vars[69]);
+        assertTrue(hunt.available && !hunt.accepted);
+        assertEquals(-1, Game.activeQuests.indexOf(hunt));
+        finishTalking(game, chief);
+        // The offer comes back the next time he is spoken to.
+        talkUntilTheHuntIsOffered(game, chief);
+        assertFalse(hunt.accepted);
+    }
+
+    @Test
+    public void talkingToTheChiefBeforeTheHuntIsCompleteFinishesNothing() throws Exception {
+        final Game game = Play.newGame();
+        Game.vars[43] = 1;
+        final Unit chief = Game.actors[2];
+        final Quest hunt = Game.quests[0];
+        standBeside(chief);
+        talkUntilTheHuntIsOffered(game, chief);
+        Play.press(Canvas.FIRE);
+        finishTalking(game, chief);
+        for (int i = 0; i < hunt.count - 1; ++i) {
+            killAHuntTarget();
+        }
+        Play.fight(chief, () -> game.getTopComponent() != null);
+        // A new game starts with no money and none of the reward item.
+        assertFalse(hunt.finished);
+        assertEquals(0, Game.money);
+        assertEquals(0, Game.itemCounts[hunt.rewardItem]);
+        assertTrue(Game.activeQuests.indexOf(hunt) >= 0);
+        finishTalking(game, chief);
+        assertFalse(hunt.finished);
     }
 
     @Test
     public void theChiefsEventScreenShowsThenPlayGoesOn() throws Exception {
         final Game game = Play.newGame();
         final Unit chief = Game.actors[2];
-        Unit.player.x = chief.x - 30;
-        Unit.player.groundY = Unit.player.y = chief.groundY;
+        standBeside(chief);
         // Here var 43 is not set, and talking ends in state 21 instead of the hunt's offer.
         Play.fight(chief, () -> game.state == 21);
         assertTrue(Game.events[1]);
